When a share request gets an HTTP response but no usable result, screens cannot tell what happened. A rejected referral link or happy-moments request always gives the same blank error, whether the server answered 404 or 500. A successful response without a body gives no state at all, so a collector waiting for an outcome never receives one.

Both share calls should report exactly one state for every response. When there is no result, the error should let callers read the HTTP status and the server's error body. Successful results and the existing default error code must stay as they are.

Both share calls inspect the response in the same way. If `response.isSuccessful` is true and `response.body()` is not null, they emit `DataState.Success`. If the status is not successful, they emit `DataState.Error(BaseError())`. That `BaseError` is built with no arguments, so nothing from the response reaches the collector: neither the status nor the error body. The information is in hand at that point and is simply dropped.

The other gap is the safe call `response.body()?.let`. When the status is successful but the body is null, the lambda does not run and there is no other branch, so the flow completes without a value. The comment in `createReferralLink` says that collectors must allow for this. That is a poor contract for a call that exists to deliver a result, because a collector that has shown a loading state probably has nothing to tell it to stop. I treat both gaps as one need: a response without a usable body should produce a state that says which response it was.

For the carrier I choose Retrofit's `HttpException`. The `catch` block already passes a caught exception to `BaseError` through its `exception` parameter, so callers have a place to look, and `BaseError` needs no new property. `HttpException` takes the response in its constructor and exposes `code()` and `response()`, which gives access to the status and to `errorBody()`. The generic `body()` and `isSuccessful` point to Retrofit's `Response` as the return type of the service methods, so this should add no dependency. The `ShareService` signatures are still worth a quick check.

An obvious alternative is to throw the `HttpException` inside the flow and let the `catch` operator handle it. That is shorter, but it would send the exception through `BaseErrorHandler.toErrorCode(e)`, and the resulting code may differ from the `BaseError` default. Collectors probably choose messages by that code, so I do not want it to shift as a side effect. I therefore build the error directly with only `exception` set, which leaves `code` at its default.

The mapping goes into one private generic function, `toDataState`, which both calls use. Repeating the new condition and the error construction in two flows would make it easy for them to drift apart. The function returns a non-null `DataState<T>`, so each flow body becomes a single `emit` and the compiler guarantees that every response yields a state. I bound `T` by `Any` because the null body is handled there and must never end up inside `Success`.

Take a referral link request that the server answers with 409 and an error body. Today the collector receives `DataState.Error(BaseError())`, exactly what it would receive for a 500. With the new mapping it receives a `DataState.Error` whose `exception` is an `HttpException` with `code()` equal to 409, and the error body is still unread and available through `response()`. A 204 with no body emits nothing today. It will emit a `DataState.Error` whose `HttpException` returns 204 from `code()`.

An `HttpException` for a 2xx status looks slightly odd, so I considered a different exception type for the empty body. Using the same type lets callers do one check and read the status in both cases, and a 2xx code there can only mean that the body was missing. A response with a body still gives the same `DataState.Success`. Exceptions thrown by the request itself still go to `catch`, whose handling does not change.

The visible differences for callers are therefore the filled `exception` on HTTP failures and the new error state for an empty success. Code that treats a non-null `exception` as a sign of a network failure would now also match HTTP errors, so collectors should be checked for that. The constructor keeps its single `service` parameter, so the generated factory and the module that binds this class to `ShareRepository` keep working. The header comment describes a default `BaseError` for bad statuses, so it has to be updated, and the comment about the empty flow goes away with the behaviour it describes.

Tests should cover both calls with a fake service. A body should give exactly one `Success` holding that body. `Response.error` with 404 and with 500 should each give one `Error`, with the matching `code()` on its exception and the same `code` as `BaseError()`. A successful response with a null body should give exactly one `Error` instead of an empty flow. A service that throws an `IOException` should still produce an error holding that same exception, which confirms that the `catch` path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements both share calls by running a ShareService request inside a cold flow and mapping the
  * HTTP response to a DataState. No request runs until the flow is collected, and it runs again on
- * each collection. A non-successful status emits an error with a default BaseError. A thrown
- * Exception is caught by the catch operator and mapped to an error code.
+ * each collection. Every response emits exactly one state. A non-successful status, or a successful
+ * one without a body, emits an error whose BaseError keeps the default code and holds an
+ * HttpException for the response. A thrown Exception is caught by the catch operator and mapped to
+ * an error code.
  */
 package ai.powerup.stori.home.mvvm.data.repository
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ShareRepositoryImpl @Inject constructor(
     private val service: ShareService
@@ -24,17 +28,7 @@
 
     override suspend fun createReferralLink(userId: String, input: ReferralLinkInputDto): Flow<DataState<ReferralLinkOutputDto>> {
         return flow {
-            service.createReferralLink(userId, input).let { response ->
-                if (response.isSuccessful) {
-                    // A successful response with a null body emits nothing, so the flow completes
-                    // without any value and collectors must allow for that.
-                    response.body()?.let {
-                        emit(DataState.Success(it))
-                    }
-                } else {
-                    emit(DataState.Error(BaseError()))
-                }
-            }
+            emit(toDataState(service.createReferralLink(userId, input)))
         }.catch { e ->
             if (e is Exception) {
                 // Only Exception subclasses become DataState.Error, with the code taken from
@@ -54,15 +48,7 @@
      */
     override suspend fun getShareHappyMoments(name: String, userId: String): Flow<DataState<ResponseShareDto>> {
         return flow {
-            service.getShareHappyMoments(name, userId).let { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        emit(DataState.Success(it))
-                    }
-                } else {
-                    emit(DataState.Error(BaseError()))
-                }
-            }
+            emit(toDataState(service.getShareHappyMoments(name, userId)))
         }.catch { e ->
             if (e is Exception) {
                 emit(DataState.Error(BaseError(code = BaseErrorHandler.toErrorCode(e), exception = e)))
@@ -71,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Maps an HTTP response to exactly one state. A response without a usable body, because of its
+     * status or because the body is missing, becomes an error that holds an HttpException, so
+     * collectors can read the status and the error body. The error code stays the BaseError default.
+     */
+    private fun <T : Any> toDataState(response: Response<T>): DataState<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            DataState.Success(body)
+        } else {
+            DataState.Error(BaseError(exception = HttpException(response)))
+        }
+    }
 }
